The item text is colored by turning each color argument into hex and cutting off the first two characters. That only works when the alpha byte is 0x10 or higher. A color with a low or zero alpha, or one given as plain RGB, yields a font color that is too short and wrong. A color of 0 makes showing the item throw an exception. Colors should produce the correct six-digit HTML color whatever their alpha byte holds, and colors that already work must render exactly as they do now.

In setNews the two font colors come from Integer.toHexString(colorTitle).substring(2) and the same call on colorDescription. The comment above these lines describes the intent: drop the alpha byte so that 0xFF336699 becomes "ff336699" and then "336699". The trick depends on toHexString always returning eight characters. It does not. toHexString writes no leading zeros, so the string has eight characters only when the top nibble of the int is non-zero. Any color whose alpha byte is below 0x10 gives a shorter string, and removing two characters then eats into the red or green digits instead of the alpha.

Concrete values show the damage. 0x0F336699 gives "f336699", and after substring(2) that is "36699", so the font tag reads color="#36699". That is five digits and not a usable HTML color. 0x00FFFFFF, white with no alpha, gives "ffffff" and then "ffff". A caller that passes a plain RGB value such as 0x336699, perhaps straight from a resource or a literal, gets "6699". The worst case is a color of 0. toHexString returns "0", substring(2) on a one-character string throws StringIndexOutOfBoundsException, and since setNews runs from onActivityCreated, the fragment fails while its activity is being set up. newInstance takes any int and puts it in the bundle unchecked, so nothing earlier protects against these values.

The fix I want states the goal directly rather than through string arithmetic: mask the color with 0xFFFFFF to keep only red, green and blue, then format the result as exactly six lowercase hex digits with leading zeros. String.format with "%06x" does this. I pass Locale.US so the result does not depend on the device locale, and Locale is already imported for the uppercasing of the title. With the mask, the alpha byte no longer affects the output at all, which matches the old comment's intent.

I put the conversion in a small static helper next to removeHtmlTags instead of repeating the mask and format on both lines. Both colors need the same rule, and a package-private static method can be called directly by a unit test, the same way removeHtmlTags is already exercised. The alternative the code itself suggests, padding the toHexString result to eight characters before cutting two, would also work. But it keeps the indirect "strip the first two characters" reasoning. Masking and formatting is one line and cannot go out of bounds.

Colors that render correctly today must produce identical strings. For any color with a full or high alpha this holds. 0xFFFFD54F gives "ffd54f" both ways and 0xFFFFFFFF gives "ffffff" both ways. Both results are lowercase, because toHexString emits lowercase and so does %x. Existing callers pass fully opaque colors like these, so their font tags and the text they get back do not change. The only difference a caller can notice is that colors which used to be mangled, or used to throw, now come out right. For example, 0x0F336699 now gives "336699", 0x00FFFFFF gives "ffffff", and 0 gives "000000".

HTML font colors carry no alpha, so dropping it is not a loss. Html.fromHtml would ignore or misparse an eight-digit value anyway, and the old code already meant to discard it. Negative ints, which is every color with alpha 0x80 or above, also work: the mask clears the sign bit before formatting, so "%06x" never sees a negative value.

The comment above the two assignments describes the old substring behaviour and becomes false, so I rewrite it around the new rule and its example. The documentation on newInstance should also say that the two colors are ARGB ints whose alpha is ignored, so a caller knows a plain RGB value is acceptable.

A test should pin the helper on 0xFF336699 and 0x0F336699, both giving "336699". It should check 0x00FFFFFF giving "ffffff" and 0 giving "000000", which is the case that used to throw. It should also check 0xFFFFD54F giving "ffd54f", to guard the output existing callers rely on.

@@ -36,7 +36,8 @@
 
 	 /**
 	  * Arguments survive fragment recreation, so the item and colors go in the bundle rather than
-	  * in fields; the item must be Serializable for putSerializable.
+	  * in fields; the item must be Serializable for putSerializable. The colors are ARGB ints
+	  * whose alpha byte is ignored, so plain RGB values are accepted as well.
 	  */
 	 static RssFragment newInstance(RssNews item, int colorTitle, int colorDescription) {
 		RssFragment f = new RssFragment();
@@ -110,6 +111,15 @@
 				.replaceAll("http(.*?)\\ ", " ");
 	}
 
+	/**
+	 * Formats the RGB part of an ARGB color as the six lowercase hex digits an HTML font color
+	 * expects, ignoring the alpha byte. Example: 0xFF336699 and 0x0F336699 both give "336699",
+	 * and 0 gives "000000".
+	 */
+	static String toHtmlColor(int color) {
+		return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+	}
+
 	private void setNews() {
 		
 		if (item != null && textView != null) {
@@ -122,10 +132,10 @@
 			Log.d(TAG, "RSS title: " + title);
 			Log.d(TAG, "RSS description: " + description);
 			
-			// Drops the first two hex digits, the alpha byte, to form the HTML font color:
-			// 0xFF336699 gives "ff336699" and then "336699".
-			String colorTitleStr = Integer.toHexString(colorTitle).substring(2);
-			String colorDescriptionStr = Integer.toHexString(colorDescription).substring(2);
+			// Only the RGB part forms the HTML font color, whatever the alpha byte holds:
+			// 0xFF336699 and 0x0F336699 both give "336699".
+			String colorTitleStr = toHtmlColor(colorTitle);
+			String colorDescriptionStr = toHtmlColor(colorDescription);
 			
 			// Example: "Page: hello" gives the title "Page" and the description " hello"; with no
 			// colon, the whole text becomes the title.
